The search toolbar has no way for the host to preset filters, for example to reopen a saved search. Changing the object returned by getFilterCriteria does not work. Rows stay hidden and unchecked. The next read copies the keyword field back over any keyword that was set.

Separately, when the view state is redrawn after setContainer, as on restore, setting the checkboxes runs their listeners. That logs "Add"/"Remove" user events nobody made and can clear values.

Wanted: a public setFilterCriteria method that presets keyword, source and range at once. It should check exactly the rows that receive a value and log nothing.

The toolbar keeps its state in one FilterCriteria plus three flags, keywordChecked, sourceChecked and rangeChecked, that decide row visibility. The public inputs today are limited. applyIntent merges dates and a source from a picker result. resetCheckBoxes unchecks everything. setSearchEnabled toggles interaction. getFilterCriteria hands out the live object. None of these lets a host say "show this keyword, this source and this range" in one step.

The obvious workaround fails for reasons in this file. Suppose a host calls getFilterCriteria and sets keywords to "typhoon" on the returned object. The keyword row stays hidden because keywordChecked is still false. Nothing redraws the field. The next getFilterCriteria call first copies the EditText text into filterCriteria.keywords, so "typhoon" is replaced by whatever the field holds, probably "". Source and dates written that way are stored but never shown until something calls setSource or setRange, and their rows stay hidden with a value inside. That breaks the rule the keyword listener states: a hidden row never keeps a value.

The second weakness is in updateViews. It calls setChecked on each box and then attaches a fresh listener instance. On the first call nothing is attached, so setChecked is silent. On any later call the listener from the previous call is still attached when setChecked runs. onRestoreInstanceState calls updateViews. The host probably calls setContainer while building the view, and restore probably comes after that. So after a rotation with the source row checked, the box is unchecked from the fresh setContainer pass, the restored flag is true, and setChecked(true) runs SourceCheckedListener. That logs "Advanced Search Add Source Action" for a user who did nothing. In the other direction, RangeCheckedListener would call setRange(null, null) and log a removal. Any preset method built on updateViews would have the same problem, so I fix both together.

For the listeners, I keep one instance of each checked listener in a final field. This matches how the clear and click listeners are already held. updateViews sets each box's listener to null, calls setChecked, writes the content description, and then attaches the same instance again. setChecked inside updateViews then never logs or clears. Direct user taps and resetCheckBoxes still reach the listeners, because the listener is attached whenever updateViews is not running. The comment above the visibility lines says a listener "may not have run". That is no longer vague: no listener runs there, and I reword it. Setting visibility from the flags stays necessary, because the listeners used to do part of that work and now never do inside updateViews.

I considered a boolean guard field that the listeners check, instead of detaching them. That spreads the concern into three listener bodies and leaves state that a thrown exception could leave set. Detaching around setChecked is local to updateViews and uses only the CheckBox API the file already calls.

For presetting, the new public method setFilterCriteria(FilterCriteria) takes the host's criteria and copies keywords, sourceIds, startDate and endDate into the toolbar's own object. It does not adopt the argument. getFilterCriteria already warns that its result aliases the toolbar's state. Keeping the argument separate means a host can hold on to its saved search without later edits leaking into the bar. msgType is left alone, because setContainer owns it and the host passes it there.

The flags follow the values. keywordChecked is set when the keyword is non-empty and sourceChecked when sourceIds is non-empty. rangeChecked is set when either date is non-empty. That last rule matches setRange, which keeps a one-sided range and only collapses to two nulls when both sides are empty. Stored empties mirror what the existing paths store. setKeyword("") and setSource("") leave "", and setRange with both sides empty leaves two nulls. So an empty keyword or source becomes "" and an empty range becomes null and null. When the range is active the dates are stored exactly as given. A null argument therefore clears every filter and unchecks every row, without the "Remove" events that resetCheckBoxes would log.

The keyword needs care because of the posting. setKeyword writes filterCriteria.keywords only inside its runnable. updateViews reaches updateKeywordEnabled through setSearchEnabled, and updateKeywordEnabled re-posts the field's current text. getFilterCriteria also treats the field as the source of truth. If I only set filterCriteria.keywords, a getFilterCriteria call in the same frame would copy the old field text back over it. So setFilterCriteria writes the EditText text immediately. After that the field, the criteria and every later post agree. Like any keyword change, this reaches the host's TextWatcher once setContainer has registered it.

Before setContainer, there is no container. The checked listeners would dereference null on a tap, and setSource's runnable draws nothing without a container. In that case setFilterCriteria stores the values and flags and does not call updateViews. setContainer ends with updateViews, which draws the preset state, including row visibility. After setContainer, setFilterCriteria calls updateViews directly. updateViews reapplies the enabled state, checkboxes, texts, colours and visibility, and with the listener change it does so silently.

Here is an example. The host calls setFilterCriteria with keywords "typhoon", sourceIds "", startDate "s" and endDate null after setContainer. Today there is no such call, and the aliasing route leaves all rows hidden and loses "typhoon" on the next read. With the new method, keywordChecked is true, sourceChecked false and rangeChecked true. The criteria hold "typhoon", "", "s" and null. The keyword and range rows are visible and the source row is gone. The range text becomes the formatted start followed by " - ", as setRange already does for a one-sided range. No logEvent call is made.

For the restore case, take a source row that was checked before rotation and a box that is unchecked when onRestoreInstanceState runs. Under the present lines this logs "Advanced Search Add Source Action". Under the new lines the box is checked with the listener detached, nothing is logged, and the listener is attached again for the user's next tap.

Nothing else changes for existing callers. applyIntent, resetCheckBoxes, setSearchEnabled, getFilterCriteria and the labels behave as before. The first updateViews call was already silent, so setContainer's behaviour is unchanged. I update the class header, the getFilterCriteria note and the setContainer note so they describe the preset path.

A test should pin down several things. Presetting after setContainer checks exactly the rows with values and makes no logEvent call. A one-sided range keeps the empty side as given. A null argument unchecks all rows and leaves "", "", null and null. getFilterCriteria right after a preset returns the new keyword, not the old field text. A preset before setContainer shows up once setContainer runs. Restoring a saved state into an already wired toolbar logs no events. Toggling a box by hand afterwards still logs as it does now.

@@ -5,7 +5,8 @@
  * posted on-screen text. The host passes itself in through setContainer, which wires the
  * checkboxes through updateViews; the host then opens the pickers, formats source ids and logs
  * events. applyIntent merges date and source values from an Intent, and the whole state
- * round-trips through a Bundle on save and restore.
+ * round-trips through a Bundle on save and restore. setFilterCriteria presets all three filters at
+ * once, checking exactly the rows that receive a value, without running the checkbox listeners.
  */
 package hk.gov.solvalia.ogcmn.ui.widgets;
 
@@ -82,6 +83,14 @@
 	private final SourceClickListener sourceClickListener = new SourceClickListener();
 	private final RangeClickListener rangeClickListener = new RangeClickListener();
 
+	/**
+	 * Single checkbox listener instances. updateViews detaches each one while it sets its box, so
+	 * redrawing restored or preset state never runs their clearing and logging.
+	 */
+	private final KeywordCheckedListener keywordCheckedListener = new KeywordCheckedListener();
+	private final SourceCheckedListener sourceCheckedListener = new SourceCheckedListener();
+	private final RangeCheckedListener rangeCheckedListener = new RangeCheckedListener();
+
 	public SearchToolBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		AppLog.logger.log(SearchToolBar.class,"Constructor 2");
@@ -271,27 +280,31 @@
 	}
 
 	/**
-	 * Reapplies all state to the views. On the first call no listener is attached yet, so
-	 * setChecked here does no logging or clearing; each call then attaches new listener instances.
+	 * Reapplies all state to the views. Each checkbox listener is detached while its box is set,
+	 * so setChecked here never logs or clears anything, even on later calls such as a restore;
+	 * the same listener instance is attached again afterwards.
 	 */
 	private void updateViews() {
 		Logger log = AppLog.logger;
 		log.log(SearchToolBar.class,"updateViews begin:" + filterCriteria);
 
 		CheckBox keywordCheckBox = (CheckBox) findViewById(R.id.keywordCheckBox);
+		keywordCheckBox.setOnCheckedChangeListener(null);
 		keywordCheckBox.setChecked(keywordChecked);
 		keywordCheckBox.setContentDescription(keywordCheckBox.getText().toString() + getContext().getString(R.string.contentDescSuffix));
-		keywordCheckBox.setOnCheckedChangeListener(new KeywordCheckedListener());
+		keywordCheckBox.setOnCheckedChangeListener(keywordCheckedListener);
 
 		CheckBox sourceCheckBox = (CheckBox) findViewById(R.id.sourceCheckBox);
+		sourceCheckBox.setOnCheckedChangeListener(null);
 		sourceCheckBox.setChecked(sourceChecked);
 		sourceCheckBox.setContentDescription(sourceCheckBox.getText().toString() + getContext().getString(R.string.contentDescSuffix));
-		sourceCheckBox.setOnCheckedChangeListener(new SourceCheckedListener());
+		sourceCheckBox.setOnCheckedChangeListener(sourceCheckedListener);
 
 		CheckBox rangeCheckBox = (CheckBox) findViewById(R.id.rangeCheckBox);
+		rangeCheckBox.setOnCheckedChangeListener(null);
 		rangeCheckBox.setChecked(rangeChecked);
 		rangeCheckBox.setContentDescription(rangeCheckBox.getText().toString() + getContext().getString(R.string.contentDescSuffix));
-		rangeCheckBox.setOnCheckedChangeListener(new RangeCheckedListener());
+		rangeCheckBox.setOnCheckedChangeListener(rangeCheckedListener);
 
 		// setSearchEnabled already posts the keyword, source and range through its update methods;
 		// the lines after it post the same values again from the criteria.
@@ -300,8 +313,8 @@
 		setRange(filterCriteria.startDate, filterCriteria.endDate);
 		setKeyword(filterCriteria.keywords);
 
-		// Visibility is set last, directly from the flags, because a listener may not have run for
-		// the setChecked calls above.
+		// Visibility is set last, directly from the flags, because no listener runs for the
+		// setChecked calls above.
 		findViewById(R.id.keywordLayout).setVisibility(keywordChecked ? View.VISIBLE : View.GONE);
 		findViewById(R.id.sourceLayout).setVisibility(sourceChecked? View.VISIBLE : View.GONE);
 		findViewById(R.id.rangeLayout).setVisibility(rangeChecked ? View.VISIBLE : View.GONE);
@@ -510,7 +523,8 @@
 	/**
 	 * Copies the text now in the field into keywords first, because setKeyword updates it only
 	 * when its runnable runs. The returned object is the toolbar's own field, so changes to it
-	 * change the toolbar's state.
+	 * change the toolbar's state, but they neither check rows nor redraw them; setFilterCriteria
+	 * does both and copies the values it is given.
 	 */
 	public FilterCriteria getFilterCriteria() {
 		if (filterCriteria != null) {
@@ -523,6 +537,44 @@
 	}
 
 	/**
+	 * Presets the keyword, source and date range from the given criteria, for example a saved
+	 * search. The values are copied, so later changes to the argument do not reach the toolbar, and
+	 * msgType keeps the value passed to setContainer. A row is checked exactly when it receives a
+	 * value; the range row counts as set when either date is non-empty, and a one-sided range is
+	 * kept as given, as setRange does. Empty values are stored as the clearing paths store them:
+	 * "" for keyword and source, null for both dates. A null argument clears every filter and
+	 * unchecks every row. No checkbox listener runs, so nothing is logged. Before setContainer only
+	 * the state is stored, and setContainer then draws it.
+	 */
+	public void setFilterCriteria(FilterCriteria criteria) {
+		AppLog.logger.log(SearchToolBar.class,"setFilterCriteria criteria = " + criteria);
+		String keywords = criteria != null ? criteria.keywords : null;
+		String sourceIds = criteria != null ? criteria.sourceIds : null;
+		String startDate = criteria != null ? criteria.startDate : null;
+		String endDate = criteria != null ? criteria.endDate : null;
+
+		keywordChecked = !TextUtils.isEmpty(keywords);
+		sourceChecked = !TextUtils.isEmpty(sourceIds);
+		rangeChecked = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+
+		filterCriteria.keywords = keywordChecked ? keywords : "";
+		filterCriteria.sourceIds = sourceChecked ? sourceIds : "";
+		filterCriteria.startDate = rangeChecked ? startDate : null;
+		filterCriteria.endDate = rangeChecked ? endDate : null;
+
+		// The field is written at once, because getFilterCriteria and updateKeywordEnabled read the
+		// keyword back from it before any posted setKeyword has run.
+		EditText keywordEdit = (EditText)findViewById(R.id.keywordText);
+		keywordEdit.setText(filterCriteria.keywords);
+
+		// Without a container the checkbox listeners could not log and setSource could not format
+		// the ids, so drawing waits for setContainer.
+		if (container != null) {
+			updateViews();
+		}
+	}
+
+	/**
 	 * setChecked runs each checkbox listener that is attached, which clears its value, hides its
 	 * row and logs the event.
 	 */
@@ -535,6 +587,7 @@
 	/**
 	 * Must be called before the user can use the checkboxes, since updateViews attaches their
 	 * listeners here. Each call adds the container as one more text watcher on the keyword field.
+	 * Criteria preset earlier through setFilterCriteria are drawn by the same updateViews call.
 	 */
 	public void setContainer(SearchContainer container, byte msgType) {
 		AppLog.logger.log(SearchToolBar.class,"setContainer container = " + container);
